The my-videos screen always lays videos out three to a row. That fits a phone held upright, but on a phone turned sideways or on a tablet each thumbnail is stretched across a third of a very wide window. Only a few videos fit on screen, and the grid looks blown up. The grid should show more columns as the window gets wider, with a sensible upper limit. It should never show fewer than the three columns it shows today, so the portrait phone layout stays exactly as it is.

Today initViews builds the grid with new GridLayoutManager(context, 3), so the column count is a literal. Nothing about the window feeds into it. The header comment and the class Javadoc both describe the screen as three a row, and that matches the code. The weakness is that the count ignores the width. On a 360dp-wide portrait phone each cell is about 120dp, which is reasonable. On the same phone in landscape, at roughly 640dp, each cell becomes over 200dp wide. A tablet makes it worse still. The screen exists to browse one's own videos, and fewer visible thumbnails make that slower.

What I want is a column count derived from the current window width in density-independent pixels. I will allow one column per minimum column width, clamped between a floor and a ceiling. The floor is 3, so no window gets fewer than the three columns it gets today. In particular a narrow phone whose width divides to fewer than three still gets three, not two. The ceiling stops a very wide tablet from turning the grid into a wall of stamp-sized thumbnails. I am choosing 120dp as the minimum column width because it is what a 360dp portrait phone already gives at three columns. That anchors the new rule to today's layout. The ceiling is 6.

The computation goes in a small private method, getSpanCount. It reads getResources().getDisplayMetrics() and divides widthPixels by density to get the width in dp, truncated to an int. It then divides by the column width and clamps with Math.max and Math.min. The class already calls findViewById directly, so it is an activity and getResources() is available without going through context. I need one import, android.util.DisplayMetrics. The three numbers become named constants next to VIDEO_KEY, each with a short Javadoc in the style the file already uses for VIDEO_KEY. The only call that changes is the layout manager: new GridLayoutManager(context, getSpanCount()).

I considered alternatives. One is switching the count on orientation alone: 3 in portrait and some fixed number in landscape. But that gives a 7-inch and a 12-inch tablet the same count, and it treats a small landscape phone like a large one. Another is a dimension or integer resource with per-qualifier values. That would mean touching resource files beyond this class, and it scatters the rule across folders. Measuring the width in code keeps the whole rule in one readable place.

The count is read once, in initViews, like the uid. On rotation the activity is probably recreated by the default configuration handling, so initViews runs again and the grid picks up the new width. If the manifest turns out to declare configChanges for this activity, the grid would keep its first count until the screen is reopened. That still has to be checked. Either way it is no worse than today's fixed three.

Some examples under the new rule. A 360dp portrait phone: 360 / 120 = 3, clamped to 3, the same as now. A 411dp phone: 411 / 120 = 3, again unchanged. A 300dp small phone: 300 / 120 = 2, which the floor raises to 3, so it also matches today. A 640dp landscape phone: 640 / 120 = 5, giving five columns instead of three, each about 128dp. A 1280dp landscape tablet: 1280 / 120 = 10, which the ceiling cuts to 6.

Paging and the player are untouched. loadPage still calls MainApi.getHomeVideo with the same page and uid. The tap handler still stores the adapter's list in VideoCache under VIDEO_KEY and opens VideoPlayActivity on the tapped position. The position is an index into the list, not a row or column, so a wider grid does not change which video opens. VideoHomeAdapter is given the same list and context as before. If it sizes its cells from the screen width with three columns assumed, rather than from the width the grid gives each cell, the wider layouts would misrender. That is probably not the case, but it needs a look. The order of setup in initViews stays the same, so the closing comment about start being called last remains true.

Both descriptive comments become false with this change, so I will reword them. The header comment will say the grid has three to six columns depending on the window width. The class Javadoc will say three to six a row by window width instead of three a row. Callers are unaffected. The me fragment still starts the activity with no extras, and the existing test still reaches it through the same navigation helper.

A test should pin down the clamping rather than the exact device. With a width around 360dp the grid's span count is 3. With a width under 360dp it is still 3. With a width around 640dp it is 5. With a very wide window it stops at 6. Under a test runner that allows display qualifiers, the test can read the RecyclerView's layout manager after creation, cast it to GridLayoutManager and assert getSpanCount for each configured width.

@@ -1,5 +1,6 @@
 /*
- * Lists the signed-in user's own videos in a three-column grid with paging, through
+ * Lists the signed-in user's own videos in a grid of three to six columns, depending on the
+ * window width, with paging, through
  * SmartListGroup. The provider loads each page from MainApi.getHomeVideo for the current uid and
  * builds the adapter. A tap stores the adapter's list in VideoCache under VIDEO_KEY and opens
  * VideoPlayActivity on the tapped position, so the player pages through the same videos.
@@ -8,6 +9,7 @@
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 
 import com.alibaba.fastjson.JSON;
 import com.valmetix.base.view.AbsActivity;
@@ -28,8 +30,8 @@
 import java.util.List;
 
 /**
- * The signed-in user's own videos (me page item 19), three a row, newest first; a video opens the
- * player on the list.
+ * The signed-in user's own videos (me page item 19), three to six a row by window width, newest
+ * first; a video opens the player on the list.
  */
 public class MyVideoActivity extends AbsActivity {
 
@@ -37,6 +39,21 @@
      * The key under which this screen's videos are stored in VideoCache for the player to read.
      */
     private static final String VIDEO_KEY = "myVideo";
+
+    /**
+     * The fewest columns the grid shows; a phone held upright gets this many.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+
+    /**
+     * The most columns the grid shows, however wide the window is.
+     */
+    private static final int MAX_SPAN_COUNT = 6;
+
+    /**
+     * The narrowest a column may get, in dp, before the grid stops adding columns.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
 
     @Override
     protected int getLayoutId() {
@@ -52,7 +69,8 @@
         String uid = UserManager.getInstance().getUid();
         SmartListGroup<VideoBean> videoList = new SmartListGroup<>();
         videoList.bindListView((RefreshListView) findViewById(R.id.refreshListView));
-        videoList.setLayoutManager(new GridLayoutManager(context, 3));
+        // The column count follows the window width at creation time.
+        videoList.setLayoutManager(new GridLayoutManager(context, getSpanCount()));
         // The group is bound to this activity's lifecycle before loading starts.
         videoList.bindLifecycle(this);
         videoList.setDataProvider(new ListDataProvider<VideoBean>() {
@@ -79,4 +97,15 @@
         // Called last, once the list view, layout manager, lifecycle and provider are all set.
         videoList.start();
     }
+
+    /**
+     * Works out how many columns fit the current window width: one per MIN_COLUMN_WIDTH_DP, but
+     * never fewer than MIN_SPAN_COUNT nor more than MAX_SPAN_COUNT.
+     */
+    private int getSpanCount() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int widthDp = (int) (metrics.widthPixels / metrics.density);
+        int spanCount = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
 }
